The pseudo colour tables cover NDVI, vegetation fraction, filtered NDVI and VHI, but nothing for the two indices VHI is built from: the vegetation condition index (VCI) and the temperature condition index (TCI). Both lie on the same 0..100 scale as VHI and use the same special byte codes. Without tables of their own, these products cannot be shown in colour, or can only be shown with a table meant for something else.

Wanted: colour tables for VCI and TCI as a continuous poor-to-good scale. Also wanted: a table that shows either index in the same drought classes as VHI, so the three can be compared side by side. The existing tables must stay exactly as they are.

Today the class builds each 768-entry TIFF colour table from two private tools. `ramp` fills a range of indices with a linear blend between two 8-bit colours. `setCodes` paints the shared special codes: 230 unpredictable, 240 negative NDVI, 250 cloud and 255 background. `vhiPseudoColorMap` uses `ramp` with identical start and end colours to lay down five flat drought classes over 0..100: 0..9, 10..19, 20..29, 30..39 and 40..100. There is no table for VCI or TCI. The VHI comment itself describes VHI as the mean of VCI and TCI on that same 0..100 scale, so the two inputs are products with the same value range and the same codes, but no map to display them.

VCI and TCI are normally read as a continuous condition from poor to good. So the primary addition is a continuous ramp over 0..100: red at 0, yellow at 50, green at 100, with the special codes set as in every other table. VCI and TCI get separate public methods even though they produce the same table today. The writer of each product can then ask for its own map by name, and the two can diverge later without touching callers. Both methods share one private helper for the ramp, so the colours cannot drift apart by accident.

Comparing an index against VHI is easier when all three use the same classes. So I also want a table that puts a 0..100 condition index into the VHI drought classes. The obvious route would be to copy the five `ramp` calls from `vhiPseudoColorMap`. Instead I pull them into one private helper that both the VHI table and the new classified table call. The thresholds then live in one place, and the VHI table keeps exactly the same calls in the same order, so its output does not change. The VHI comment that lists the classes moves onto that helper, so it stays accurate for both tables.

The continuous ramp runs as two `ramp` calls, 0..50 and 50..100, which share index 50. The second call writes it last with the same yellow (255, 255, 0) that the first call ends on, so the overlap is harmless. Entries between 101 and 229, and between the special codes, stay zero, which is black. That matches the VHI table, whose classes also stop at 100. The special codes are set after the ramp, so they always win.

Two example values show the result. For a VCI byte of 25 there is no VCI-specific colour at present. With the continuous table, t is 0.5 within 0..50, red is round(200 + 0.5 × 55) = 228, green is round(0.5 × 255) = 128, and blue is 0. These are stored as 228 × 257 = 58596 and 128 × 257 = 32896 in the red and green thirds. In the classified table the same 25 falls in 20..29 and gets orange, 255, 165, 0. A value of 100 gives 0, 150, 0 in the continuous table and 0, 170, 0 in the classified one.

Nothing callers use changes. `ndviPseudoColorMap`, `vfPseudoColorMap`, `ndviFiltered_PseudoColorMap` and `vhiPseudoColorMap` keep their names and results. The existing test compares the NDVI table array by array, and it is unaffected. TiffCreation probably picks a map per product, so wiring VCI and TCI output to the new tables is a separate step in that class.

A test should pin down a few things. The VHI table must be identical before and after the helper is introduced; comparing entries 0, 9, 10, 40 and 100 in all three thirds is enough. In the VCI and TCI tables, index 0 should be 200 × 257 red, index 50 yellow, and index 100 green 150 × 257. In the classified table, index 25 should give 255 × 257, 165 × 257 and 0. Codes 230, 240, 250 and 255 should carry their shared colours in every new table.

The header comment mentions the shared codes. It gains a line noting that the condition index tables use the same 0..100 scale as VHI, so readers know where those products fit.

@@ -3,6 +3,8 @@
  * Each table has 3 x 256 16-bit values in TIFF order: 256 reds, 256 greens, 256 blues.
  * Codes shared by the byte products: 230 unpredictable, 240 negative NDVI,
  * 250 cloud, 255 background.
+ * VHI and its two inputs, VCI and TCI, share the 0..100 condition index scale,
+ * either as a continuous ramp or in the VHI drought classes.
  */
 public class ColorMap {
 
@@ -33,15 +35,34 @@
         return map;
     }
 
-    /* VHI (MVC_Frame VHI_Computation, mean of VCI and TCI, 0..100) in drought classes:
-       below 10 extreme, 10-19 severe, 20-29 moderate, 30-39 mild, 40 and above no drought */
+    /* VHI (MVC_Frame VHI_Computation, mean of VCI and TCI, 0..100) in drought classes */
     public char[] vhiPseudoColorMap() {
         char[] map = new char[768];
-        ramp(map, 0, 9, 128, 0, 0, 128, 0, 0);
-        ramp(map, 10, 19, 255, 0, 0, 255, 0, 0);
-        ramp(map, 20, 29, 255, 165, 0, 255, 165, 0);
-        ramp(map, 30, 39, 255, 255, 0, 255, 255, 0);
-        ramp(map, 40, 100, 0, 170, 0, 0, 170, 0);
+        droughtClasses(map);
+        setCodes(map);
+        return map;
+    }
+
+    /* VCI (vegetation condition index, 0..100) continuous, red (poor) - yellow - green (good) */
+    public char[] vciPseudoColorMap() {
+        char[] map = new char[768];
+        conditionRamp(map);
+        setCodes(map);
+        return map;
+    }
+
+    /* TCI (temperature condition index, 0..100) continuous, same scale as VCI */
+    public char[] tciPseudoColorMap() {
+        char[] map = new char[768];
+        conditionRamp(map);
+        setCodes(map);
+        return map;
+    }
+
+    /* VCI or TCI (0..100) in the same drought classes as VHI, for side by side comparison */
+    public char[] conditionClassesPseudoColorMap() {
+        char[] map = new char[768];
+        droughtClasses(map);
         setCodes(map);
         return map;
     }
@@ -61,6 +82,22 @@
         }
     }
 
+    /* drought classes on the 0..100 condition index scale:
+       below 10 extreme, 10-19 severe, 20-29 moderate, 30-39 mild, 40 and above no drought */
+    private void droughtClasses(char[] map) {
+        ramp(map, 0, 9, 128, 0, 0, 128, 0, 0);
+        ramp(map, 10, 19, 255, 0, 0, 255, 0, 0);
+        ramp(map, 20, 29, 255, 165, 0, 255, 165, 0);
+        ramp(map, 30, 39, 255, 255, 0, 255, 255, 0);
+        ramp(map, 40, 100, 0, 170, 0, 0, 170, 0);
+    }
+
+    /* continuous 0..100 condition index, red at 0, yellow at 50, green at 100 */
+    private void conditionRamp(char[] map) {
+        ramp(map, 0, 50, 200, 0, 0, 255, 255, 0);
+        ramp(map, 50, 100, 255, 255, 0, 0, 150, 0);
+    }
+
     private void set(char[] map, int index, int r, int g, int b) {
         map[index] = (char) (r * 257);
         map[256 + index] = (char) (g * 257);
